The map page screen forgets where the user is whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always loads the address it was started with, so someone who has followed links to another page is thrown back to the beginning and has to find the way again. After such a rebuild the screen should reopen the web page that was on display. A fresh start must still open the address passed by the caller, and the back button must keep closing the screen.

The screen has one source for the page it opens. initView reads the string extra path from the intent and gives it to loadStreetByUrl, which ends in preAgentWeb.go(url). Nothing else has a say in what is loaded. When Android destroys the activity and builds it again, the new instance gets the same intent, so initView reads the same extra and the first page loads again, whatever was on display a moment earlier.

The hook for doing better is already there but unused. initContentView receives a Bundle named savedInstanceState, and its present body only returns R.layout.activity_maps. Reading that bundle is of no use by itself, because this class puts nothing of its own into the saved state. So I need both halves: something that records the page when the system asks for state, and something that picks it up on the way back in.

A concrete case shows the gap. Say the caller passes page A, the user follows a link to page B, and the activity is then recreated. Under the present lines path is A again, go receives A, and B is gone. With the new lines the save step reads B from the web view and stores it, initContentView puts B into restoredPageUrl, pageToOpen returns B, and go receives B. On a first start savedInstanceState is null, restoredPageUrl stays null, pageToOpen returns A, and go receives A just as it does now.

I record the address at the moment of saving by asking the web view for getUrl, instead of tracking each navigation in the link handler. A handler that sees links being followed does not necessarily see every way a page can move on, redirects and script navigation among them, and it would need a field that has to be kept in step. The web view already knows what it is showing, so one question at save time is smaller and harder to get wrong.

The other candidate is the web view's own saveState and restoreState, which would carry the navigation list as well. I decide against it. The present flow calls ready and then go with an address, and go is also what returns the AgentWeb that the activity keeps. Restoring a whole navigation list would need a second route through that sequence, one that avoids a plain load. Passing a different address to go leaves the sequence alone. The cost is that the rebuilt screen reopens the page without the steps that led there, and without the scroll position, and I accept that for a feature of this size.

Rewriting the path extra in the intent when state is saved would look even shorter, but it mixes two things. The extra says what the caller asks for, and loadStreetByUrl still needs that value: its comment states that url is captured by the link handler so that an intercepted baidumap link can reload it. If I overwrote the extra, that reload would quietly change its target after a rebuild. So loadStreetByUrl takes two values, url for the handler and startUrl for the first load. On a fresh start the two are equal. After a rebuild only startUrl differs. One consequence is worth knowing: if an intercepted link does trigger that reload on a restored page, the user lands on the caller's address, because the reload target is deliberately left as it is.

Order matters in the restore half. The saved value must be in place before initView chooses a page. initView works with viewBinding, which probably cannot exist until initContentView has supplied the layout, so reading the bundle in initContentView comes early enough. onRestoreInstanceState would be the textbook place, but Android calls it after onStart. If the base class runs initView during creation, as it most likely does, the first page would already be loading by then and I would have to load a second time.

Not every answer from getUrl is worth keeping. It can be null when no page has arrived yet, and it can be something that is not a web address at all, such as a blank page. I therefore accept it only when URLUtil.isNetworkUrl says yes, which covers http and https and answers false for null. Anything else falls through to restoredPageUrl. If the caller's own address is of another kind, nothing is stored for it, and the rebuilt screen simply opens path, which is today's behaviour.

That fall-through also covers two rebuilds in quick succession. Suppose B has been restored and the activity is torn down again before B has loaded, so getUrl gives null. If I stored only what the web view reports, B would be lost and the third instance would open A. Returning restoredPageUrl instead writes B once more. On a first start that field is null, so currentPageUrl returns null and no key is written, and the next instance goes back to path.

mAgentWeb can be null when state is saved, just as onDestroy already allows for with its own check. currentPageUrl makes the same allowance and then goes straight to the fallback. I declare onSaveInstanceState public, as the neighbouring onResume and onDestroy are. The platform method is protected, so widening it is legal, and it also holds should the base class already have widened it. The call to super comes first so that whatever the base classes keep is still kept.

For callers nothing moves. MapsDetailsActivity opens this screen through startIntent with a context and an address, and neither that method nor the extra it relies on needs to change. loadStreetByUrl is private, so its extra parameter concerns only initView. The click listener on ivBack still leads to onCloseClick, and I add no handling of page history to it. Someone who closes the screen and opens it anew gets the caller's address, since a new start comes with no saved state. What does need care is the comments: the one above go says that it loads url, and the class header says the same of the whole method, so both have to tell the new story.

A test should pin down the choice of page from the outside. Start the activity with A, let the web view report B, save the state, build a second instance from that bundle with the same intent, and check that it loads B. A second case starts without a bundle and expects A. A third saves while the web view reports null on a fresh start and expects A in the rebuilt instance. A fourth restores B, saves again while the web view reports null, and expects B to survive. These cover each branch of currentPageUrl and pageToOpen except the missing AgentWeb.

One thing remains to be checked outside this class. If the manifest declares that the activity handles rotation itself, a rotation does not rebuild it and the page is never lost in that case. The feature still counts there, because a process reclaimed in the background rebuilds the activity from saved state whatever the manifest says about rotation. Either way the restore half changes what is loaded only when the system actually hands a bundle back, so opening the screen costs an ordinary visit no more than a null check and an empty check, while the save half runs each time the system asks for state.

@@ -2,8 +2,9 @@
  * Hosts an AgentWeb page inside web_layout for a URL passed in the intent extra path, with a back
  * button that finishes the activity. startIntent packs the URL, and initView reads it and hands it
  * to loadStreetByUrl. That method builds the web view with a custom link handler and settings,
- * then loads the URL. onDestroy tears the AgentWeb instance down, and a banner ad is shown on
- * every resume.
+ * then loads the URL, or the page that was on display if the system has rebuilt the screen.
+ * onSaveInstanceState records that page and initContentView picks it up again. onDestroy tears the
+ * AgentWeb instance down, and a banner ad is shown on every resume.
  */
 package com.weltanor.dzjfj404.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +30,14 @@
 public class MapsActivity extends BaseActivity<ActivityMapsBinding> {
 
 
+    // Key in the saved instance state for the page on display when the state was saved.
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private AgentWeb mAgentWeb;
+
+    // Page to reopen after the system has rebuilt this screen; null on a fresh start. It is kept
+    // after loading so that a second rebuild, before the page has arrived, does not lose it.
+    private String restoredPageUrl;
 
     private void onCloseClick(View view){
         finish();
@@ -37,8 +46,10 @@
 
     /**
      * url is captured by the link handler below so an intercepted baidumap link can reload it.
+     * startUrl is the page loaded first: the same as url on a fresh start, or the page that was on
+     * display when the screen is rebuilt.
      */
-    private void loadStreetByUrl(final String url){
+    private void loadStreetByUrl(final String url, String startUrl){
         LinearLayout webLayout=findViewById(R.id.web_layout);
         AgentWeb.CommonBuilder builder =AgentWeb.with(this)
                 .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -85,15 +96,19 @@
             }
         });
         AgentWeb.PreAgentWeb preAgentWeb= builder.createAgentWeb();
-        // ready() runs before go(), which loads url and returns the AgentWeb kept for reloads and
-        // onDestroy.
+        // ready() runs before go(), which loads startUrl and returns the AgentWeb kept for reloads,
+        // for saving the current page and for onDestroy.
         preAgentWeb.ready();
-        mAgentWeb =preAgentWeb.go(url);
+        mAgentWeb =preAgentWeb.go(startUrl);
     }
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initView, which picks the page to load, gets no bundle.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         return R.layout.activity_maps;
     }
 
@@ -116,7 +131,17 @@
         super.initView();
         String path = getIntent().getStringExtra("path");
         viewBinding.ivBack.setOnClickListener(this::onCloseClick);
-        loadStreetByUrl(path);
+        loadStreetByUrl(path, pageToOpen(path));
+    }
+
+    /**
+     * Returns the page restored from the saved state, or path if there is none.
+     */
+    private String pageToOpen(String path) {
+        if (TextUtils.isEmpty(restoredPageUrl)) {
+            return path;
+        }
+        return restoredPageUrl;
     }
 
     @Override
@@ -127,6 +152,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = currentPageUrl();
+        // Without a page to remember, the rebuilt screen opens the URL from the intent.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the web page on display. While the web view has no http or https page to report, this
+     * is the page restored earlier, which is null on a fresh start.
+     */
+    private String currentPageUrl() {
+        if (mAgentWeb != null) {
+            String shownUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            // isNetworkUrl is false for null, so a page that has not arrived yet is skipped too.
+            if (URLUtil.isNetworkUrl(shownUrl)) {
+                return shownUrl;
+            }
+        }
+        return restoredPageUrl;
+    }
+
+    @Override
     public void onDestroy() {
         // mAgentWeb stays null if loadStreetByUrl never finished, hence the check.
         if (mAgentWeb != null) mAgentWeb.destroy();
